The config holds two ad ids for the call-to-action overlays: the one whose call-to-action takes the collapsible layout and the one whose call-to-action is hidden. Either may be null. Every place that lays out a call-to-action has to compare ids itself, handle nulls, and decide what happens when one ad is named in both. The config should answer these questions for a given ad id, with the hidden setting taking precedence.

Today `collapsibleCtaAd` and `hiddenCtaAd` are bare public strings, and their comment says only that they hold ad ids and are null for none. The config does not say how a caller should use them. Each caller has to compare the shown ad's id against each field. The natural way to write that is `collapsibleCtaAd.equals(id)`, which throws when the field is null, and null is a documented, ordinary value here. The config also leaves open what happens when both fields name the same ad.

The wanted feature is for the config to answer two questions about an ad id: is its call-to-action hidden, and does it take the collapsible layout. The class already has small query methods next to its fields, such as `isPlayabilityPromptEnabled` and `isBackgroundPromptEnabled`. Two more methods of the same shape fit that style. I put them beside those getters and point the fields' comment at them.

I considered replacing the two strings with a single per-ad layout value or an enum. I reject that. The fields are public, so other code and tests probably assign them directly, and changing their type or meaning would break that. The new methods only read the fields, so every existing assignment and read still compiles and behaves as before. Nothing else in the class changes.

The edge cases decide the exact conditions:
- A null argument answers false for both questions. The shown ad may have no id, and "no ad" should never match "no configured ad".
- A null field answers false for every id. Writing `adId.equals(field)` after the null check on `adId` makes that fall out naturally, because `equals(null)` is false.
- When both fields name the same ad, hidden wins. `isCtaCollapsible` also requires `!isCtaHidden(adId)`, because a call-to-action that is not shown has no layout to collapse.

Example: with `collapsibleCtaAd` set to "a1" and `hiddenCtaAd` null, `isCtaCollapsible("a1")` is true and `isCtaHidden("a1")` is false. `isCtaCollapsible("b2")` is false. A caller writing `hiddenCtaAd.equals("a1")` today would throw on the null field.

With both fields set to "a1", `isCtaHidden("a1")` is true and `isCtaCollapsible("a1")` is false. Today a caller that checks the collapsible field first would set up a collapsible layout for a call-to-action that is never shown.

A test should pin down each case: a null argument, null fields, a matching and a non-matching id for each field, and the overlap where the same id appears in both. The test can build a `PlayerConfig` with `new` and assign the public fields directly, the way existing tests already set `p`. Moving the existing layout code onto these methods is a separate step. Whether every current caller compares ids the same way probably still has to be checked before switching them over.

@@ -24,11 +24,27 @@
         return backgroundPromptEnabled;
     }
 
+    /** Whether the call-to-action of the ad with the given id is not shown; false for a null id. */
+    public boolean isCtaHidden(String adId) {
+        return adId != null && adId.equals(hiddenCtaAd);
+    }
+
+    /**
+     * Whether the call-to-action of the ad with the given id takes the collapsible layout; false for a null id
+     * and for an ad whose call-to-action is hidden, since a call-to-action that is not shown has no layout.
+     */
+    public boolean isCtaCollapsible(String adId) {
+        return adId != null && adId.equals(collapsibleCtaAd) && !isCtaHidden(adId);
+    }
+
     /** Whether an inline feed item's sponsored badge is aligned with its metadata. */
     public boolean adBadgeAligned;
 
     // The ad call-to-action overlays.
-    /** The ad (id) whose call-to-action takes the collapsible layout, and the one whose call-to-action is not shown; null for none. */
+    /**
+     * The ad (id) whose call-to-action takes the collapsible layout, and the one whose call-to-action is not shown; null for none.
+     * Ask isCtaCollapsible and isCtaHidden for a given ad; when both name the same ad, its call-to-action is hidden.
+     */
     public String collapsibleCtaAd;
     public String hiddenCtaAd;
     /** The ad shown: the same as before, skippable, in the legacy layout; whether the player is active under it. */
